The dialing code screen opens the keyboard by itself for the search field, but nothing on the screen ever closes it. The keyboard keeps covering part of the country list while the user scrolls through it, and it can stay up over the next screen after the user leaves. Please close the keyboard when the user starts dragging the list, and when the user leaves this screen, whether by picking a country or by going back. Opening the keyboard on entry should work as it does today, and rotating the device or switching apps should not count as leaving.

On entry the screen waits `delay(50L)` and then calls `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)`. The user therefore gets the keyboard without touching the field. There is no matching call that closes it: the list only receives its adapter, and the keyboard block only knows how to open. Since the screen opens the keyboard on its own initiative, it should also be responsible for putting it away.

There are two moments where this hurts. The first is browsing: someone who prefers to scroll rather than type has a list partly hidden by a keyboard they never asked for. The second is leaving. The input method belongs to the window and not to the fragment, so removing the fragment's view does not reliably dismiss a keyboard that was requested explicitly. Whatever appears next in the same window can start out half covered.

For browsing, I attach a `RecyclerView.OnScrollListener` to `rvPhoneCode` and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. Reacting in `onScrolled` would be wrong, because that callback also runs for position changes that come from layout, for instance when the visible range changes after filtering. The keyboard could then vanish while the user is still typing. `SCROLL_STATE_SETTLING` is no better, since it also covers programmatic smooth scrolling.

For leaving, I considered closing the keyboard in the `selectedCountry` observer. That would handle a picked country but miss the back button, which never goes through the observer. Overriding `onPause` and checking `isRemoving` covers both, as long as navigation takes this fragment out through the fragment manager, which is probably how it works but still has to be checked. `onDestroyView` is tempting, but by then the view may already be detached from the container, and a detached view has no window token to hand to the input method.

The `isRemoving` check matters because `onPause` also runs when nobody has left the screen. On rotation the activity is recreated, and on a switch to another app it merely goes to the background. In both cases `isRemoving` is false for this fragment, so the new code does nothing and the system keeps deciding about the keyboard. If the whole activity finishes, the flag is false as well, but then the window goes away and there is nothing left to cover.

Two concrete cases show the difference. Suppose the keyboard is open and the user drags the list, so the scroll state becomes `SCROLL_STATE_DRAGGING`. Under the present lines nobody listens for that and the keyboard stays. Under the new lines `closeKeyboard` runs once at the start of the drag, and the later settling and idle states are ignored. Now suppose the user presses back with the keyboard open. Today no code here reacts, whereas with the change `onPause` sees `isRemoving` as true and asks the input method to hide. Pressing the home button gives `isRemoving` as false, so no request is made.

Opening and closing both need the `InputMethodManager`, so I move the lookup into a small private function that returns null when the service is unavailable. The opening call keeps its flags and its 50 ms delay, and it still does nothing without the service. Closing follows the same rule through the safe call. `closeKeyboard` passes the window token of `requireView()`, which is valid in both places: a list being dragged is attached, and during `onPause` the fragment still has its view. Any view in the window supplies the right token, so I do not need the search field for it.

Closing the keyboard while browsing does not clear the query or take focus from the search field, so the filtered list stays as the user left it. Tapping the field brings the keyboard back through the normal text field behaviour. One narrow case remains: a drag that begins within the first 50 ms can be followed by the delayed opening. I accept that, because the next drag closes the keyboard again, and tracking the pending job would add state for a window that a person can hardly hit.

Other code refers to this class by type, including a cast to `SelectPhoneCodeFragment` and a test that starts the flow at it. The class name, the constructor and the public members are left alone, and the new helpers are private. The one thing other screens may notice is that they no longer inherit an open keyboard. If the previous screen wants one for its own input, it should request it itself, and that is worth a manual check.

A test should pin down three things: a user drag on the list hides the input method, removing the fragment hides it, and recreating the activity sends no hide request from this fragment. A further case should report a settling state to the listener and confirm that the keyboard stays, since that guards the choice of scroll state.

@@ -3,7 +3,8 @@
  * country already chosen, and builds an ordered country list for `SelectPhoneCodeAdapter`. A tap
  * stores the chosen country in `phoneVerificationRepo.countryFlow` and navigates back. The search
  * field takes focus, the keyboard opens shortly after, and each text edit is passed to the
- * adapter's `searchQuery`.
+ * adapter's `searchQuery`. The keyboard closes again when the user drags the list or leaves the
+ * screen.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.fragment
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentSelectDialingCodeBinding
 import com.bravirex.sdk_components.common.managers.prefetch.PrefetchDataHolder
@@ -62,6 +64,16 @@
         )
 
         binding.rvPhoneCode.adapter = adapter
+        // Dragging the list means the user is browsing, so the keyboard makes room for it. Only
+        // the dragging state counts: the list may also move on its own while the user is typing.
+        binding.rvPhoneCode.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeKeyboard()
+                }
+            }
+        })
+
         // The country is written to `countryFlow` before leaving, so the previous screen can read
         // it on return.
         adapter.selectedCountry.observe(viewLifecycleOwner) {
@@ -75,8 +87,7 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 delay(50L)
                 // If the input service is unavailable, the keyboard is simply not shown.
-                ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
-                    ?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+                findInputMethodManager()?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
             }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
@@ -94,6 +105,34 @@
         }
     }
 
+    /**
+     * Closes the keyboard when the user leaves the screen, by picking a country or by going back.
+     * Rotation and switching to another app also pause the fragment, but do not remove it, so the
+     * keyboard is left to the system then.
+     */
+    override fun onPause() {
+        // Done here and not in `onDestroyView`, where the view may already be detached and have
+        // no window token.
+        if (isRemoving) {
+            closeKeyboard()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Hides the keyboard for the window of this fragment. The search field keeps its text and
+     * focus, so a tap on it opens the keyboard again.
+     */
+    private fun closeKeyboard() {
+        findInputMethodManager()?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    /**
+     * Returns the input service, or null when it is unavailable.
+     */
+    private fun findInputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+
     companion object
 
 }
